The loading dialog cannot be cancelled by the user in any way. The back key and a touch outside are both switched off, so only `closeDialog` can close it. For a short request that is fine. For a slow or hanging one, the user is stuck behind the spinner with no way out.

Screens that want it should be able to let the back key cancel the loading dialog, either when they create it or later. They should also be told when the user cancels, so they can stop the pending work.

Screens that do nothing must keep today's behaviour: non-cancellable, and a touch outside never closes it.

Today `init` builds the `Dialog` once and calls `loadingdialog.setCancelable(false)` and `loadingdialog.setCanceledOnTouchOutside(false)`. The comment above those calls says plainly that `closeDialog` is the only way the dialog closes. Every screen shares this policy because the class offers no way to change it. The only escape is to reach through `getLoadingdialog()` and configure the raw `Dialog`, which scatters the policy across activities. That is the gap.

What I want is an opt-in to back-key cancellation, available in two places.

The first is at construction. I add a constructor taking `(Context context, boolean cancelable)`. The existing one-argument constructor becomes `this(context,false)`. Every `new DialogLoadding(this)` in the activities therefore still produces a dialog that ignores the back key.

The second is at runtime, through `setCancelable(boolean, DialogInterface.OnCancelListener)`, plus a one-argument convenience form and an `isCancelable()` getter. The runtime form matters because a screen may want to allow cancelling only for one slow call while keeping other calls blocking.

A new private field `cancelable`, defaulting to false, carries the choice into `init`. `init` then calls `loadingdialog.setCancelable(cancelable)` instead of the hard-coded false. The comment above it has to be rewritten, since "closeDialog is the only way it closes" stops being unconditionally true.

Touch outside stays off in every case. A loading overlay that vanishes when the user taps somewhere by accident is worse than one that cannot be cancelled, so I keep `setCanceledOnTouchOutside(false)` untouched. The option only governs the back key.

I considered adding a cancel flag to `showDialog` instead. I rejected it because `showDialog(CharSequence)` is already the text-setting entry point that `BaseAcitivty` calls, and cancellability is a property of the dialog rather than of a single showing. Setting it on the `Dialog` persists across shows, which matches how the text default is handled per call and the cancel policy is not.

The listener deserves care. Some request code is handed the raw dialog via `getLoadingdialog()`, as the `SimpleSubscriber` constructions in the register and message-login screens do. That code probably attaches its own cancel listener to unsubscribe. If my setter always called `setOnCancelListener`, passing null would silently wipe such a listener. So the setter only installs a listener when one is given, and the javadoc says a non-null listener replaces whatever was set before. The one-argument `setCancelable(boolean)` passes null, so it only flips the flag and leaves existing listeners alone.

Several edge cases follow. If the user cancels with the back key, the platform's cancel path dismisses the dialog. Afterwards `isShowing()` returns false and `closeDialog()` does nothing, because it checks `loadingdialog.isShowing()` first. That makes a later `closeDialog` from the request's completion harmless.

Turning cancellation off while the dialog is visible takes effect immediately, because it goes straight to `Dialog.setCancelable`. The `cancelable` field is updated in both the constructor and the setter, so `isCancelable()` always reports what the dialog was last told.

`Dialog.setCancelable(false)` does not re-enable touch-outside dismissal. Toggling back and forth therefore never opens the touch-outside path.

A new import of `android.content.DialogInterface` is needed for the listener type.

Two examples show the difference. Under the present lines, a screen calls `new DialogLoadding(this)` and then `showDialog("请稍候...")`; pressing back does nothing, and the spinner stays until `closeDialog()` runs. Under the new lines the same two calls behave identically, because the one-argument constructor passes false.

A screen that instead calls `new DialogLoadding(this, true)` and `showDialog()` gets the text "加载中". Pressing back cancels and dismisses the dialog, so `isShowing()` now returns false. If that screen had called `setCancelable(true, listener)`, the listener's `onCancel` would run, giving it the chance to drop the pending request.

Tests should pin down four things. The default constructor yields `isCancelable()` false. The two-argument constructor with true yields true. `setCancelable(false)` after construction with true makes `isCancelable()` false again. Passing a null listener does not replace a cancel listener already placed on `getLoadingdialog()`.

A UI test could also confirm that a back press on a default instance leaves `isShowing()` true, while on a cancellable instance it becomes false and the supplied listener fires exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +25,20 @@
     private String mMessage="加载中";
     private LayoutInflater inflater;
     private Dialog loadingdialog;
+    /** 是否允许返回键取消 */
+    private boolean cancelable=false;
 
 
     public DialogLoadding(Context context){
+        this(context,false);
+    }
+
+    /**
+     * @param cancelable whether the back key may cancel the dialog; a touch outside never does
+     */
+    public DialogLoadding(Context context,boolean cancelable){
         this.context=context;
+        this.cancelable=cancelable;
         inflater=LayoutInflater.from(context);
         init();
     }
@@ -41,9 +52,10 @@
         tipText.setText(mMessage);
         //初始化dailog
         loadingdialog=new Dialog(context,R.style.MyDialogStyle);
-        // Neither the back key nor a touch outside dismisses the dialog, so closeDialog is the
-        // only way it closes here.
-        loadingdialog.setCancelable(false);
+        // A touch outside never dismisses the dialog. The back key does so only when the caller
+        // opted in through the constructor or setCancelable; otherwise closeDialog is the only
+        // way it closes here.
+        loadingdialog.setCancelable(cancelable);
         loadingdialog.setCanceledOnTouchOutside(false);
         loadingdialog.setContentView(layout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -62,6 +74,27 @@
 
     public boolean isShowing(){
         return (loadingdialog != null && loadingdialog.isShowing());
+    }
+
+    /**
+     * Lets the back key cancel the dialog (or not) from now on. A touch outside still never
+     * cancels it. The listener, when not null, replaces any cancel listener already set on the
+     * dialog and runs after the user cancels, so the caller can stop the pending work.
+     */
+    public void setCancelable(boolean cancelable,DialogInterface.OnCancelListener listener){
+        this.cancelable=cancelable;
+        loadingdialog.setCancelable(cancelable);
+        if(listener!=null){
+            loadingdialog.setOnCancelListener(listener);
+        }
+    }
+
+    public void setCancelable(boolean cancelable){
+        setCancelable(cancelable,null);
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
     }
 
     public void showDialog(CharSequence message){
